A mistake in a wave file is hard to find. A typo gives a bare number-format error with no file or line. A wrong spawn place index crashes only when that wave spawns, mid-battle. A group missing its last number still counts towards the kills needed but never spawns, so the level cannot be won. Loading should stop with a message that names the file, the line and what is wrong.

The constructor splits each wave line on whitespace. It passes every token to Float.parseFloat, or Integer.parseInt for "kills". A stray letter therefore throws a NumberFormatException whose message is only "For input string" and the token. Nothing in it says which file or which of possibly dozens of lines is at fault. "kills" with no value fails with an ArrayIndexOutOfBoundsException on parts[1].

Two other mistakes pass loading silently. The spawn place index is looked up with spawnPlaces.get only inside processEntities, when the wave is due. An index past the level's circles crashes the game after the wave's delay. The second mistake is worse. The kill total adds wave[i] for i = 2, 5, 8 and so on up to the array length. The spawn loop only runs while i + 2 < wave.length. Take "1 0 2": it adds 2 to allEnemies, so requiredKills becomes 2, yet the loop spawns nothing. Without a "kills" line the level can never be won. Under the new lines, (parts.length - 1) % 3 is 2 for that line, so loading stops with an IllegalArgumentException. Its message reads like: the file name, " line 1 \"1 0 2\": expected seconds, then groups of ...". For "20 0 3 x" the message names line and token: "\"x\" is not a number", with the original exception kept as the cause. For "10 0 1 5" in a level with two spawn places it reports "spawn place 5 does not exist, the level has 2", at load time instead of ten seconds into the battle.

I keep the checks in the parsing loop rather than making the spawn loop tolerant. Skipping bad groups or clamping the index would hide the mistake and leave the kill count wrong. The wave file is authored by hand, so a clear message at load is the fix. I count line numbers before the blank and comment check, so they match what an editor shows. I build one prefix per line from file.name(), the number and the trimmed text. That way every message has the same shape. I wrap each parse call on its own instead of putting one try around the whole body. Then the message names the exact token, and the loop keeps its shape.

A line with only a delay has no groups. It passes the modulo check, so a pure pause wave still works as today. "kills" followed by extra tokens is still accepted as before; only a missing value is rejected. An index such as -0.5 still truncates to 0 and is accepted, as spawning already treats it. The two lines from the existing test load as before and still give 4 required kills, probably because their level has at least one spawn place. LevelScene needs no change, since well-formed files produce the same waves and kill counts. The class comment gains a sentence on how malformed lines are reported.

A test should check that "1 0 2", "1 0 2 x" and an out-of-range spawn index each throw IllegalArgumentException, with the line number in the message. It should also check that a delay-only line still loads.

@@ -28,6 +28,8 @@
  * </ul>
  * Example: "20 0 3 0 4 1 1" spawns three level 0 enemies at spawn place 0 and one level 4 enemy
  * at spawn place 1, twenty seconds after the previous wave. Waves wait until the tutorial is over.
+ * A line that cannot be read stops loading with an IllegalArgumentException naming the file, the
+ * line number and the problem.
  */
 public class WaveConstants extends EntitySystem {
 	public static final int NO_KILL_REQUIREMENT = -1;
@@ -57,20 +59,46 @@
 
 		int allEnemies = 0;
 		Integer kills = null;
+		int lineNumber = 0;
 		for (String line : file.readString().split("\n")) {
+			lineNumber++;
 			line = line.trim();
 			if (line.length() == 0 || line.startsWith("#")) {
 				continue;
 			}
+			String where = file.name() + " line " + lineNumber + " \"" + line + "\": ";
 			String[] parts = line.split("\\s+");
 			if (parts[0].equals("infinite")) {
 				infinite = true;
 			} else if (parts[0].equals("kills")) {
-				kills = Integer.parseInt(parts[1]);
+				if (parts.length < 2) {
+					throw new IllegalArgumentException(where + "expected a number after \"kills\"");
+				}
+				try {
+					kills = Integer.parseInt(parts[1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(where + "\"" + parts[1]
+							+ "\" is not a whole number", e);
+				}
 			} else {
+				if ((parts.length - 1) % 3 != 0) {
+					throw new IllegalArgumentException(where
+							+ "expected seconds, then groups of \"enemy-level count spawn-place-index\"");
+				}
 				float[] wave = new float[parts.length];
 				for (int i = 0; i < parts.length; i++) {
-					wave[i] = Float.parseFloat(parts[i]);
+					try {
+						wave[i] = Float.parseFloat(parts[i]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(where + "\"" + parts[i]
+								+ "\" is not a number", e);
+					}
+				}
+				for (int i = 3; i < wave.length; i += 3) {
+					if ((int) wave[i] < 0 || (int) wave[i] >= spawnPlaces.size()) {
+						throw new IllegalArgumentException(where + "spawn place " + (int) wave[i]
+								+ " does not exist, the level has " + spawnPlaces.size());
+					}
 				}
 				for (int i = 2; i < wave.length; i += 3) {
 					allEnemies += (int) wave[i];
